When a save fails, the failure analytics event carries only the error message. It does not say how far the export got, how long it ran, or what resolution and clip length were being exported. The success event already reports time, size and duration, so failures cannot be compared with successes. Slow or large exports that die near the end look the same as ones that fail at once. The failure event should also report the last progress percentage reached, or that none arrived, plus the same time, size and duration values the success event sends, computed the same way.

Today `onResult` picks one of two analytics paths. On success it logs "r_7_2video_editpage_saved" with three parameters. "time" is a bucketed count of the seconds since `service.exportStartTime`. "size" is `exportPercent` and `exportStep` joined with an "x". "duration" is `lastNotifyTime` rounded down to a multiple of 20. On failure it logs "dev_save_service_exception" and then "r_7_2video_editpage_save_fail" with only "error_code", which falls back to "unknown error" when the message is empty. Whatever the service knows about the failed export is thrown away, even though it is available at that moment.

The failure path is the one where that context matters most. A failure after forty minutes at 98% on a high-resolution clip points to a different cause than a failure in the first second before any progress. The error string alone often cannot tell these apart, and "unknown error" certainly cannot. The handler already sees every progress value in `onProgress` and already computes the other three values for the success event, so the gap is only in what gets reported.

The progress is the one value not kept anywhere. `onProgress` computes `p = Math.min(progress, 99)`, pushes it to the notification and the listener, and forgets it. I give the handler its own field for the last value shown, not a new field on `SaveService`. The handler is the only place that sees the progress stream, and the service class belongs to another package that I would rather not widen for an analytics detail. `SaveService` builds one `ServiceResultHandler` per export, so a per-handler field is per-export state, which is what is wanted.

The field starts at -1 so a failure before any progress can be told apart from one that failed at 0%. The failure event sends "none" in that case and the number otherwise. `onProgress` stores `Math.max(p, 0)`, so even an odd negative value from the exporter counts as "progress arrived" and cannot be mistaken for the sentinel. The cap at 99 stays as it is. The stored value is what the user last saw in the notification and what the listener last received, except that a negative value is stored as 0.

Threading needs a thought. `onProgress` is probably called from the export worker, while `onResult` may arrive on another thread, and the `exporting.compareAndSet` spin at the end suggests the two are not assumed to share one. I make the field volatile so the value written by the last progress call is seen when the failure bundle is filled. The anonymous `Function1` reads it through the enclosing instance. The read goes into a local first, so the check against -1 and the string conversion use the same value.

For the other three parameters, the obvious shortcut is to copy the success lambda's body into the failure lambda. I don't want two copies of the bucketing rules, because the whole point is that the numbers in both events can be compared. If one copy is tuned later and the other is not, the comparison silently breaks. So I move the three computations into private helpers on the handler: `elapsedTimeBucket`, `exportSize` and `exportDuration`. Both lambdas call them. The success event gets exactly the same keys, the same values and the same order of `putString` calls as before, and the "event:real time:" log line is still written from inside the time helper.

The explanatory comments move with the code, and their meaning stays correct. The note about `exportPercent` and `exportStep` holding width and height, both 0 if progress never came, now sits on `exportSize`. The note that 95 seconds of duration gives 80 sits on `exportDuration`. The note about the first step at or above the real time winning below 60 seconds goes into the doc comment of `elapsedTimeBucket`, along with the rounding rule above a minute. The header comment at the top of the file only says a failure event is logged, so I extend it to mention the extra context.

A few worked values for the time bucket, which both events now share. With 95 seconds elapsed, the branch for 60 and above runs: 95 % 30 is 5, below 10, so `point` is 0 and the result is 95 / 30 * 30 = 90. With 100 seconds, 100 % 30 is 10, which meets the ">= 10" condition, so the result is 90 + 30 = 120. Below 60 seconds the value depends on `service.progressSteps`, which lives in the service. If no step is at or above the elapsed time, the first step's value is kept, as before.

Take a failure 100 seconds into a 1920 by 1080 export of a 95500 ms clip, where the last progress was 73. Today the fail event carries only "error_code". With the change it also carries "progress" = "73", "time" = "120", "size" = "1920x1080" and "duration" = "80". The 95500 ms becomes 95 seconds through the integer division in `onProgress`, and that rounds down to 80.

For a failure before any progress call, `exportPercent`, `exportStep` and `lastNotifyTime` were never filled in. The event then reads "progress" = "none", "size" = "0x0" and "duration" = "0", while "time" still reflects the real elapsed time. That combination is itself useful, since it marks failures that happened during setup.

Callers are not affected. `SaveService` still constructs the handler with itself and uses it through `TaskCallback`. Neither callback signature changes, and the public `service` field stays. The listener still gets `notifyResult` and `updateProgress` with the same values, and notification 123 is still updated the same way. The failure event keeps its name and its "error_code" key with the same fallback text. The new keys are only additions, so anything reading the existing parameters keeps working. "dev_save_service_exception" is unchanged.

A test should fire a few `onProgress` calls, including one of 100 or more, and then `onResult(false, ...)`. It should check that "progress" is "99" after the capped call and reflects the last call otherwise. A second case calls `onResult(false, ...)` with no progress at all and expects "none" with "0x0" and "0". A third runs the success path before and after the change with a fixed clock and pins "time", "size" and "duration", including the 95 → 90, 100 → 120 and 95 → 80 values, so the shared helpers are proven not to drift from the old inline logic.

@@ -4,7 +4,8 @@
  * notification 123 and forwards the progress to the registered listener. onResult sends the result
  * to that listener, or posts a save action event when no listener is registered. It then logs a
  * success or failure analytics event, clears the exporting flag, and stops and destroys the
- * service.
+ * service. The failure event carries the last progress reached along with the same time, size and
+ * duration values as the success event.
  */
 package app.editor.save.ipc;
 
@@ -28,6 +29,10 @@
 public class ServiceResultHandler implements TaskCallback {
 
     public final SaveService service;
+
+    // Last progress value shown and forwarded, already capped at 99. Stays -1 until the first
+    // progress call, so a failure before any progress can be told apart from one at 0%.
+    private volatile int lastProgress = -1;
 
     public ServiceResultHandler(SaveService service) {
         this.service = service;
@@ -54,32 +59,9 @@
             Analytics.logEvent("r_7_2video_editpage_saved", new Function1<Bundle, kotlin.Unit>() {
                 @Override
                 public kotlin.Unit invoke(Bundle logEvent) {
-                    // realTime is the number of whole seconds since exportStartTime; the event's
-                    // time starts as the first progress step.
-                    int realTime = (int) ((SystemClock.uptimeMillis() - service.exportStartTime) / 1000L);//实际导出时间
-                    String time = String.valueOf(service.progressSteps[0]);
-                    android.util.Log.i("SaveService", "event:real time:" + realTime);
-                    if (realTime < 60) {
-                        // Below 60 seconds, the first step at or above realTime wins. If no step
-                        // qualifies, time keeps the first step's value.
-                        for (int progressStep : service.progressSteps) {
-                            if (realTime <= progressStep) {
-                                time = String.valueOf(progressStep);
-                                break;
-                            }
-                        }
-                    } else {
-                        // 1min以上统计成30倍数
-                        int point = realTime % 30 >= 10 ? 30 : 0;
-                        time = String.valueOf((realTime / 30 * 30 + point));
-                    }
-                    logEvent.putString("time", time);
-                    // Width and height as captured from the exporter's options in onProgress; both
-                    // stay 0 if progress never arrived.
-                    logEvent.putString("size", service.exportPercent + "x" + service.exportStep);
-                    // lastNotifyTime holds the duration in seconds, set in onProgress, rounded
-                    // down to a multiple of 20. For example, 95 gives 80.
-                    logEvent.putString("duration", String.valueOf((int) (service.lastNotifyTime / 20L * 20L)));
+                    logEvent.putString("time", elapsedTimeBucket());
+                    logEvent.putString("size", exportSize());
+                    logEvent.putString("duration", exportDuration());
                     return kotlin.Unit.INSTANCE;
                 }
             });
@@ -89,6 +71,13 @@
                 @Override
                 public kotlin.Unit invoke(Bundle bundle) {
                     bundle.putString("error_code", TextUtils.isEmpty(errorMessage) ? "unknown error" : errorMessage);
+                    // Where the export stopped: the last progress shown, or "none" if no progress
+                    // arrived, plus the same time, size and duration values as the success event.
+                    int progress = lastProgress;
+                    bundle.putString("progress", progress < 0 ? "none" : String.valueOf(progress));
+                    bundle.putString("time", elapsedTimeBucket());
+                    bundle.putString("size", exportSize());
+                    bundle.putString("duration", exportDuration());
                     return kotlin.Unit.INSTANCE;
                 }
             });
@@ -114,6 +103,8 @@
         // Progress of 100 or more is shown and forwarded as 99. Completion is reported only
         // through onResult.
         final int p = Math.min(progress, 99);
+        // Kept for the failure event; never negative once any progress has arrived.
+        lastProgress = Math.max(p, 0);
         service.notificationBuilder.setProgress(100, p, false);
         service.notificationBuilder.setContentText(p + "%");
 
@@ -130,4 +121,41 @@
             }
         }
     }
+
+    /**
+     * Whole seconds since exportStartTime, bucketed for analytics. Below 60 seconds, the first
+     * progress step at or above the real time wins; if no step qualifies, the first step's value
+     * is kept. From 60 seconds on, the time becomes a multiple of 30, rounding up once the
+     * remainder reaches 10.
+     */
+    private String elapsedTimeBucket() {
+        int realTime = (int) ((SystemClock.uptimeMillis() - service.exportStartTime) / 1000L);//实际导出时间
+        String time = String.valueOf(service.progressSteps[0]);
+        android.util.Log.i("SaveService", "event:real time:" + realTime);
+        if (realTime < 60) {
+            for (int progressStep : service.progressSteps) {
+                if (realTime <= progressStep) {
+                    time = String.valueOf(progressStep);
+                    break;
+                }
+            }
+        } else {
+            // 1min以上统计成30倍数
+            int point = realTime % 30 >= 10 ? 30 : 0;
+            time = String.valueOf((realTime / 30 * 30 + point));
+        }
+        return time;
+    }
+
+    // Width and height as captured from the exporter's options in onProgress; both stay 0 if
+    // progress never arrived.
+    private String exportSize() {
+        return service.exportPercent + "x" + service.exportStep;
+    }
+
+    // lastNotifyTime holds the duration in seconds, set in onProgress, rounded down to a multiple
+    // of 20. For example, 95 gives 80.
+    private String exportDuration() {
+        return String.valueOf((int) (service.lastNotifyTime / 20L * 20L));
+    }
 }
